When the theme is set to follow the system, the app does not always look at the system. getNightModeValue() returns 0 for such users even when the device is in night mode, and returns 1 if the app delegate is still on YES, whatever the device shows. isDarkMode() also answers false for a saved follow-system setting while the delegate has neither NO, YES nor follow-system. Both should take the device's current night state in these cases, so that screens and requests get the right theme. Results for saved light and dark modes must stay the same.

The saved mode FOLLOW_SYSTEM means that the device decides, yet two functions here answer for it without asking the device. In getNightModeValue(), the FOLLOW_SYSTEM branch compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES and returns 1 only on an exact match. A delegate that follows the system holds MODE_NIGHT_FOLLOW_SYSTEM, which is a policy and not a resolved state, so the comparison fails and the result is 0 on every device, dark or light.

The second gap is in isDarkMode(). It reads the system's uiMode only when the delegate mode is MODE_NIGHT_FOLLOW_SYSTEM. For any delegate mode other than NO, YES and follow-system, such as MODE_NIGHT_UNSPECIFIED, the only thing that can still make the result true is a saved DARK. A saved FOLLOW_SYSTEM therefore counts as light. AppCompat starts out with the unspecified mode, so this probably applies to anything that asks before applySavedThemeMode() has run.

This matters because the answers leave this object. RepositoryManager puts getNightModeValue() into the page layout type of its request info, so a follow-system user on a dark device asks for the light layout. At the same time isDarkMode() can correctly return true for that user, because BannerAdapter and the status bar code go through the other function. The two answers then contradict each other within one screen.

I want one place that answers whether the device is in night mode right now, and the uiMode test already inside isDarkMode() is exactly that. I move it into a private isSystemInNightMode() and use it wherever following the system has to be resolved. The alternative of letting getNightModeValue() simply return isDarkMode() as 1 or 0 is tempting, but it would change more than the fault. isDarkMode() gives the delegate priority, so a saved DARK with the delegate still on NO would turn from 1 into 0. MineFragment calls setThemeMode() and also reads getNightModeValue(), probably before the delegate has caught up, so the value has to keep depending on the saved mode.

Take a saved FOLLOW_SYSTEM, a delegate on MODE_NIGHT_FOLLOW_SYSTEM and a device in night mode. Today getNightModeValue() returns 0 while isDarkMode() returns true; with the change they give 1 and true. Now take the same saved mode with the delegate still on MODE_NIGHT_YES and a light device, as can happen just after switching from dark. Today getNightModeValue() returns 1, and afterwards it returns 0. isDarkMode() remains true in that moment, which is right, because the delegate still forces night resources until the new mode is applied.

In isDarkMode() I replace the nested boolean with a when over the delegate mode, since a further condition in that expression would be hard to check by eye. NO still gives false and YES still gives true. The follow-system branch still accepts either a saved DARK or a system in night mode, so its results do not move. Only the else branch differs: LIGHT gives false and DARK gives true as before, while FOLLOW_SYSTEM now asks the device. With an unspecified delegate, a saved FOLLOW_SYSTEM and a dark device, the result goes from false to true.

I keep Resources.getSystem() as the source because it should describe the device and not the night override that AppCompat puts on an activity. A uiMode whose night bits are undefined is not equal to UI_MODE_NIGHT_YES, so it still counts as light. The comments on both functions describe the old rules and have to change too, including the KDoc of isDarkMode(), which does not mention the system at all.

A test should pin getNightModeValue() for a saved FOLLOW_SYSTEM on a dark and on a light device, each with the delegate on follow-system and on YES, expecting 1 for dark and 0 for light regardless of the delegate. It should also check that saved LIGHT and DARK still give 0 and 1. For isDarkMode() the important case is the unspecified delegate with each of the three saved modes, together with a check that NO stays false on a dark device.

@@ -65,24 +65,26 @@
 
     /**
      * 根据当前设置的主题模式确定是否应该使用深色模式
-     * 考虑手动设置的主题模式和AppCompatDelegate的默认夜间模式
+     * 优先考虑AppCompatDelegate的默认夜间模式，其次是已保存的主题模式
+     * 需要跟随系统时，以系统当前的夜间状态为准
      * @return 是否使用深色模式
      */
     fun isDarkMode(): Boolean {
         // 如果默认夜间模式是NO或YES，则直接使用
         val delegateNightMode = AppCompatDelegate.getDefaultNightMode()
-        // A delegate mode of NO always gives false. YES always gives true. FOLLOW_SYSTEM gives true
-        // if the saved mode is DARK or the system is in night mode. Any other delegate mode gives
-        // true only if the saved mode is DARK.
-        if (delegateNightMode != AppCompatDelegate.MODE_NIGHT_NO) {
-            return delegateNightMode == AppCompatDelegate.MODE_NIGHT_YES ||
-                    getThemeMode() == ThemeMode.DARK ||
-                    (delegateNightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM &&
-                            (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                            Configuration.UI_MODE_NIGHT_YES)
+        return when (delegateNightMode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            // A saved DARK wins here even if the system is in day mode.
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ->
+                getThemeMode() == ThemeMode.DARK || isSystemInNightMode()
+            // Any other delegate mode, such as UNSPECIFIED, leaves the decision to the saved mode.
+            else -> when (getThemeMode()) {
+                ThemeMode.LIGHT -> false
+                ThemeMode.DARK -> true
+                ThemeMode.FOLLOW_SYSTEM -> isSystemInNightMode()
+            }
         }
-
-        return false
     }
 
     /**
@@ -109,6 +111,15 @@
         }
     }
 
+    /**
+     * 判断系统当前是否处于夜间模式，与应用内的主题设置无关
+     * @return 系统是否处于夜间模式
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     fun applyThemeMode(mode: ThemeMode, recreateActivity: Boolean = false) {
         // 确定要设置的夜间模式
         val mode = when (mode) {
@@ -123,9 +134,9 @@
     fun getNightModeValue() = when (getThemeMode()) {
         ThemeMode.LIGHT -> 0
         ThemeMode.DARK -> 1
-        // Gives 1 only when the delegate mode is exactly YES. Following the system returns 0.
-        ThemeMode.FOLLOW_SYSTEM ->
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) 1 else 0
+        // Asks the system itself, because the delegate mode may not have been updated yet and
+        // MODE_NIGHT_FOLLOW_SYSTEM does not say whether it is night.
+        ThemeMode.FOLLOW_SYSTEM -> if (isSystemInNightMode()) 1 else 0
     }
 
     fun applySavedThemeMode() = applyThemeMode(getThemeMode(), false)
